Trimming over-long comment input throws away the user's mentions. When the text goes past 400 characters, the watcher rebuilds the whole input from a plain string and cuts it at 400. Every mention loses its span, even the ones far from the limit, and they turn into ordinary text. A mention that crosses the limit is cut in half and left behind as a fragment.

When trimming, mentions that end within the cap should stay intact. A mention that crosses the cap should be removed as a whole. The limit, warning toast and remaining count should stay as they are.

The watcher enforces the cap in afterTextChanged. When the input's length is above 400 it shows the toast and calls setText with the first 400 characters of getText().toString(). Converting to a String drops every span, so every ImageSpan in the input is gone afterwards, not only those near the end. The mention text stays, but as plain characters, and the mention-removal logic in beforeTextChanged and afterTextChanged no longer recognises it. The old comment admits this: the text is rebuilt from a plain String, so any mention spans are dropped.

The second problem is where the cut lands. subSequence(0, 400) pays no attention to spans. If a mention runs from 395 to 402, the user keeps "@[123" or a similar fragment as plain text. That is exactly what the rest of the watcher tries to prevent: an edit that touches a mention removes the whole mention.

Here is a concrete case, assuming the mention already carries its span when the overflowing text arrives. The input holds 390 ordinary characters plus a mention "@[1234]" spanning 390 to 397, and the user pastes "hello" at the end, giving 402. Today the text becomes the first 400 characters: the mention text survives without its span, and "hel" remains. Under the new lines the mention ends at 397, below the cap, so it keeps its span. Characters 400 to 402 are deleted and the result is 400 characters with the mention still a mention.

The second case has 395 ordinary characters followed by a 7-character mention covering 395 to 402. Today the result is 400 characters ending in a plain "@[123". Under the new lines the mention straddles the cap, so the cut moves back to 395. The span is removed and everything from 395 on is deleted, leaving 395 characters. The count label then reads 5 in the warning color.

To fix this I trim the Editable in place instead of replacing its content. A new private helper, trimToLimit, asks the editable for ImageSpans in the range from the cap to the end. It keeps any span whose end is above the cap, because getSpans also returns a span that only touches the range at the cap, and a mention ending exactly at 400 must stay. For each span it keeps, it lowers the cut to that span's start if the start is earlier. It then removes those spans and deletes from the cut to the end. Spans wholly inside the overflow are collected too, and since their start is at or beyond the cap they leave the cut alone.

Removing the spans before deleting follows the pattern the mention loop already uses, for the same reason. The delete re-enters the watcher. If the spans were still attached, the nested beforeTextChanged would record them into mentionSpans, and the nested afterTextChanged would look them up again. With the spans gone, the nested beforeTextChanged's strict overlap test finds nothing. A mention that ends exactly at the cut is left alone because its end is not greater than the start of the deleted range. The outer afterTextChanged has already copied and cleared mentionSpans before it reaches the length check, so the nested call starts clean.

I considered keeping setText and only computing a better cut position. That would still strip every span and still replace the content, so it fixes only half the problem. Deleting in place is also more consistent with the rest of the method, which already calls editable.delete from inside afterTextChanged and relies on that re-entry. A side benefit is that the selection is no longer thrown away: setText hands the view a new buffer, while delete only shifts or clamps the existing cursor. I don't treat that as the main goal.

The cap is now written in several places that must agree: the length check, the cut position in the helper, the remaining-count calculation and the picker guard in onTextChanged. If the helper used its own 400 and someone later changed the check, the cut and the check would drift apart and the trim would either fail to bring the text under the limit or cut too much. So I introduce one private constant, MAX_LENGTH, with the value 400, and use it in those places. The toast text "最多输入400个字" stays literally as it is so that the message users see does not change. The value stays 400, so the count shown for a given length is identical: 385 characters still show 15 remaining.

On re-entry the order of effects stays as before. The nested afterTextChanged sees a length at or below the cap, sets the normal color and writes the remaining count. The outer call then applies the warning color and writes the count again from the trimmed length. The only difference is that the count is no longer always 0 after a trim. When the cut moves back to a mention's start it shows the actual number of characters left, so I reword the comment that claimed 0. The file header also says the watcher trims the text past 400, and I extend it to explain that a straddling mention is removed as a whole and earlier mentions keep their spans.

There are edge cases to think through. If the span for a newly inserted mention is set only after its text goes in, the trim runs before the span exists. The cut then stays at the cap as today, which is no worse than now. Whether the dialog inserts mentions that way still has to be checked. The nested onTextChanged sees a deletion with count 0, so it cannot open the picker. The cut never goes above the cap, because it starts at MAX_LENGTH and only moves down, so the text always ends up at or under the limit.

A test should pin down four cases, each with the input above the cap: a mention ending before the cap keeps its span after the trim; a mention ending exactly at the cap is kept; a mention crossing the cap disappears entirely, text and span, with the length dropping to its start; and plain overflow with no spans still ends at exactly 400 characters, with the warning color and a remaining count of 0.

@@ -2,9 +2,10 @@
  * Watches CommentDialog's input to manage mentions and the 400-character cap. beforeTextChanged
  * records ImageSpans overlapping the range about to be replaced into the dialog's mentionSpans.
  * afterTextChanged then removes those spans and their leftover text, so an edit inside a mention
- * deletes the whole mention. afterTextChanged also trims the text past 400 and refreshes the
- * remaining-count label, while onTextChanged opens the user picker when a single "@" or "＠" is
- * typed.
+ * deletes the whole mention. afterTextChanged also trims the text past 400 in place: mentions that
+ * end within the cap keep their spans, and a mention that crosses the cap is removed as a whole
+ * instead of leaving a fragment. It then refreshes the remaining-count label, while onTextChanged
+ * opens the user picker when a single "@" or "＠" is typed.
  */
 package com.norlaro.maintain.upkeep.dialog;
 
@@ -26,6 +27,9 @@
  */
 
 class MentionTextWatcher implements TextWatcher {
+    /** 评论最多字数 */
+    private static final int MAX_LENGTH = 400;
+
     final CommentDialog commentDialog;
     private final Context context;
     private final boolean isApproval;
@@ -37,6 +41,36 @@
         this.context = context;
         this.isApproval = isApproval;
         this.repairType = repair;
+    }
+
+    /**
+     * 删除超出字数上限的文字，跨过上限的@用户名整个删除
+     */
+    private void trimToLimit(Editable editable) {
+        int length = editable.length();
+        int cut = MAX_LENGTH;
+        // Collect the mentions that reach past the cap. getSpans also returns a span that only
+        // touches the cap, so a mention ending exactly at MAX_LENGTH stays. A mention that starts
+        // before the cap moves the cut back to its start, so no half mention is left behind.
+        ImageSpan spans[] = editable.getSpans(MAX_LENGTH, length,
+                ImageSpan.class);
+        List<ImageSpan> dropped = new ArrayList<ImageSpan>();
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanEnd > MAX_LENGTH) {
+                dropped.add(span);
+                if (spanStart < cut)
+                    cut = spanStart;
+            }
+        }
+        // Removing the spans before the delete stops the nested beforeTextChanged from recording
+        // them. Take 395 characters followed by a mention covering 395 to 402: the cut moves to
+        // 395 and the whole mention goes, leaving 395 characters.
+        for (ImageSpan span : dropped) {
+            editable.removeSpan(span);
+        }
+        editable.delete(cut, length);
     }
 
     @Override
@@ -61,20 +95,20 @@
         }
         commentDialog.mentionSpans.clear();
 
-        if (commentDialog.inputView.getText().length() > 400) {
+        if (commentDialog.inputView.getText().length() > MAX_LENGTH) {
             ToastUtil.showToast("最多输入400个字");
-            // The text is rebuilt from a plain String, so any mention spans are dropped. This
-            // setText re-enters the method, which shows 0 and the normal color before the warning
-            // color below is applied.
-            commentDialog.inputView.setText(commentDialog.inputView.getText()
-                    .toString().subSequence(0, 400));
+            // The overflow is deleted in place, so mentions before the cut keep their spans. The
+            // delete re-enters the method, which shows the remaining count (0, or more when a
+            // crossing mention moved the cut back) and the normal color before the warning color
+            // below is applied.
+            trimToLimit(editable);
             commentDialog.countView.setTextColor(context.getResources()
                     .getColor(R.color.exit_text));
         } else
             commentDialog.countView.setTextColor(context.getResources()
                     .getColor(R.color.system_color));
         // For example, 385 characters show 15 remaining.
-        int count = 400 - commentDialog.inputView.getText().length();
+        int count = MAX_LENGTH - commentDialog.inputView.getText().length();
         commentDialog.countView.setText(String.format(commentDialog.countFormat,
                 count));
     }
@@ -102,7 +136,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 判断用户输入@字符
-        if ((commentDialog.inputView.getText().length() < 400)
+        if ((commentDialog.inputView.getText().length() < MAX_LENGTH)
                 && (0 != count)) {
             if (commentDialog.inputView.getText()
                     .toString()
